The courses panel always shows every course, every lesson and every bundled example, so finding one lesson means opening courses one by one and reading their rows. Please add a text filter above the tree that narrows it while the user types. Every typed word should have to match, ignoring case, against the course name or the lesson's number, title or summary. Examples should match on their own name or the group's name. Typing must not contact the server, and a reload must keep the filter. Clearing the filter should bring back the courses that were open before.

Today `rebuild` turns the whole course list into nodes. It adds a `CourseItem` node for each course, a `LessonItem` node under it for each lesson, and then the `ExamplesItem` group with every name from `ExampleProjects.names`. Nothing in that path can leave a node out, and the area above the tree holds only the `notice` label and the `links` row. The only way to find a lesson is therefore to expand courses and read.

The filter has to work on data that the panel already has. At present the course list reaches `rebuild` as a parameter and is not kept afterwards, so a keystroke would have nothing to work from except a new request. I keep the last list in a field, `loaded`, which `rebuild` sets on entry. The document listener then passes that same list back to `rebuild`, and typing never leaves the UI thread.

I considered hiding rows in the renderer or putting a filtering model over `DefaultTreeModel`. A renderer cannot remove a row, and a second model would need its own mapping for selection and expansion. `rebuild` already replaces all the children and finds nodes again through `key`, so deciding there which nodes to create is the smallest step that fits the code. Speed search on the tree is another option, but it only moves between rows that are already expanded, and the lessons are usually inside collapsed courses.

For matching, I split the text into words and require each word to occur in at least one of the texts that belong to the row. For a lesson those texts are the course name, the two-digit number, the title and the summary. Because the course name counts for each of its lessons, a word from the course and a word from the lesson can be combined. It also means that typing only a course name keeps all of that course's lessons, with no special case.

Take a course titled "Basics" with lesson 3 "Loops" and lesson 4 "Arrays", both with empty summaries, and the text "bas 03". The present lines have no place to type it and always build both lesson nodes. With the new lines, "bas" matches the course name for both lessons, while "03" matches only the number of lesson 3. The course node is built with "Loops" as its only child. A course titled "Graphs" whose lessons contain neither word gets no node at all.

The number is compared in its two-digit form, because I want the text that a user reads in a row to be text that finds it. This has a side effect: "3" alone matches lessons 3, 13 and 30. I accept that, since substring matching does the same for titles, and typing "03" is enough to narrow it down.

Words are separated at the ordinary space and also at the full-width space, which input methods for some languages insert. Without the second separator, two words typed that way would become one word that matches nothing. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. Text made only of spaces counts as no filter.

With no words, `matches` returns true for everything, because `all` on an empty list is true. Every lesson is then added, a course without lessons still gets its node, and the examples group is still added even if it has no names. An empty filter field therefore gives the same nodes in the same order as the present lines, and no separate unfiltered path is needed.

Expansion needs the most care. A match inside a collapsed course would stay hidden, so a filtered tree has to be fully expanded. If `rebuild` then read the expansion from the tree as it does now, clearing the text would leave every matching course open and would forget the others. I therefore keep the keys that were expanded before the filter in `unfiltered`. They are captured when the first word appears, carried along while words remain, and dropped once the unfiltered tree has been restored.

For example, suppose there are three courses and only the one with slug "graphs" is open. Typing "loops" stores the set containing "graphs" and shows the matching courses expanded. Adding another letter reuses the stored set rather than reading the expanded result. When the text is cleared, only the "graphs" node is expanded from the set. If a selected lesson lies in another course, restoring the selection will probably open that course too, which is welcome because the user has just found it.

The first-load test also has to change. The present code takes an empty root as a sign of the first load, and its comment explains that every rebuild adds the examples node. A filter with no matches breaks that assumption: the root becomes empty, and clearing the text would look like a first load and lose the stored expansion. Checking that `unfiltered` is null as well separates the two cases, because it is never null after a filtered rebuild.

The text can also be typed while the first load is still running. `loaded` is null at that point, so the listener does not rebuild, and the tree does not show the examples group early. When the load finishes, its own call to `rebuild` reads the words from the field and applies them. Later reloads do the same, so the filter survives them. One cost is that a course collapsed by hand within a filtered result is opened again by the next reload, which I prefer to hiding a match.

If the filter removes the selected row, no node has the selected key and nothing is selected afterwards. This is what already happens when an item is gone from new data, and it is right here too, since the buttons should not act on a row that the user does not see. If the row is still there, the listener scrolls to it, so a lesson found through the filter stays in view once the text is cleared in a long list.

A test should pin down the node set for an empty filter, for "bas 03", for a course name alone and for text that matches nothing. It should also check the expanded keys after typing, extending and clearing the text, including a pass through an empty result. A further case should type before the first load completes. The tool window's code constructs `CoursesPanel(project)` and calls `load()`, and both keep their form, so nothing outside the panel has to change.

@@ -3,7 +3,8 @@
  * and runs the actions for whichever node is selected. load() fetches course lists from the
  * account and lab APIs on a pooled thread and merges them. Back on the UI thread it stores the
  * lesson-to-source map and the lesson-pack cache, then rebuilds the tree while keeping expansion
- * and selection. Selecting a node fills the detail label and picks which buttons are visible. The
+ * and selection. The filter field narrows the tree to the matching lessons and examples without a
+ * new request. Selecting a node fills the detail label and picks which buttons are visible. The
  * buttons and double-click start background tasks that download a lesson pack and then copy it out
  * as a project, show its PDF handout, or play its video. License, account and lesson-progress
  * events on the message bus each trigger a reload.
@@ -24,7 +25,9 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ColoredTreeCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
@@ -46,6 +49,7 @@
 import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
@@ -68,12 +72,25 @@
 class CoursesPanel(private val project: Project) : Disposable {
 
     /**
-     * The root node is hidden, so its children (one node per course plus the examples group) are
-     * the top-level rows; rebuild replaces all of them.
+     * The root node is hidden, so its children (one node per course plus the examples group, less
+     * whatever the filter leaves out) are the top-level rows; rebuild replaces all of them.
      */
     private val root = DefaultMutableTreeNode()
     private val model = DefaultTreeModel(root)
     private val tree = Tree(model)
+
+    /** Filter text for the tree; rebuild reads it, so it also applies after a reload. */
+    private val search = SearchTextField(false)
+
+    /** Courses of the last load, unfiltered; null until the first load has finished. */
+    private var loaded: List<Course>? = null
+
+    /**
+     * Keys of the nodes that were expanded before the filter was applied; null while the whole
+     * tree is shown.
+     */
+    private var unfiltered: Set<Any>? = null
+
     /**
      * Status line above the tree for the loading, sign-in and failure messages; the links row
      * under it is refilled on every load.
@@ -105,6 +122,7 @@
 
     val component: JComponent = JPanel(BorderLayout()).apply {
         add(JPanel(BorderLayout()).apply {
+            add(search, BorderLayout.NORTH)
             add(notice, BorderLayout.CENTER)
             add(links, BorderLayout.SOUTH)
         }, BorderLayout.NORTH)
@@ -142,6 +160,16 @@
             override fun mouseClicked(e: MouseEvent) {
                 // Only a double-click acts; a single click just selects.
                 if (e.clickCount == 2) activateSelected()
+            }
+        })
+
+        // Filtering uses the courses already loaded, so typing sends no request. Text typed before
+        // the first load has finished is applied by that load's own rebuild.
+        search.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                loaded?.let { rebuild(it) }
+                // Keeps a lesson found through the filter in view once the text is cleared.
+                tree.selectionPath?.let { tree.scrollPathToVisible(it) }
             }
         })
 
@@ -218,43 +246,76 @@
         }
     }
 
+    /** The words in the filter field; empty when the whole tree is to be shown. */
+    private fun filterWords(): List<String> =
+        // Input methods can produce the ideographic space, so it separates words as well.
+        search.text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** Whether every word occurs in at least one of the texts, ignoring case; true for no words. */
+    private fun matches(words: List<String>, vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    /** The course's node with its matching lessons, or null when nothing in the course matches. */
+    private fun courseNode(course: Course, words: List<String>): DefaultMutableTreeNode? {
+        val name = course.title.ifBlank { course.slug }
+        val node = DefaultMutableTreeNode(CourseItem(course))
+        for (lesson in course.lessons) {
+            // The course name counts for each lesson, so words from both can be combined. The
+            // number is compared in the two-digit form that the tree shows.
+            if (matches(words, name, "%02d".format(lesson.position), lesson.title, lesson.summary)) {
+                node.add(DefaultMutableTreeNode(LessonItem(course, lesson)))
+            }
+        }
+        return node.takeIf { it.childCount > 0 || matches(words, name) }
+    }
+
+    /** The examples group with its matching examples, or null when nothing in it matches. */
+    private fun examplesNode(words: List<String>): DefaultMutableTreeNode? {
+        val group = CysaraBundle.message("course.examples")
+        val node = DefaultMutableTreeNode(ExamplesItem)
+        for (name in ExampleProjects.names) {
+            if (matches(words, group, name)) node.add(DefaultMutableTreeNode(ExampleItem(name)))
+        }
+        return node.takeIf { it.childCount > 0 || matches(words, group) }
+    }
+
     private fun rebuild(courses: List<Course>) {
-        // Remember expanded and selected nodes by key so they survive the rebuild.
-        val firstLoad = root.childCount == 0
+        loaded = courses
+        val words = filterWords()
+        // A filter without matches empties the root too, but then unfiltered is set.
+        val firstLoad = root.childCount == 0 && unfiltered == null
+        // Remember expanded and selected nodes by key so they survive the rebuild. A filtered tree
+        // is always fully expanded, so the state from before the filter is carried along instead.
         // Nodes are matched across rebuilds by key(): courses by slug, lessons by a (slug, lesson
         // id) pair, and examples by value equality. getExpandedDescendants returns null when
         // nothing is expanded, which orEmpty covers.
-        val expanded = tree.getExpandedDescendants(TreePath(root))?.toList().orEmpty()
+        val expanded: Set<Any> = unfiltered ?: tree.getExpandedDescendants(TreePath(root))?.toList().orEmpty()
             .map { it.lastPathComponent as DefaultMutableTreeNode }
             .mapNotNull { key(it.userObject) }
             .toHashSet()
+        unfiltered = expanded.takeIf { words.isNotEmpty() }
         // Captured before the children are removed, because removing the nodes and reloading the
         // model drops the selection.
         val selected = key(selected())
 
         root.removeAllChildren()
-        for (course in courses) {
-            val node = DefaultMutableTreeNode(CourseItem(course))
-            course.lessons.forEach { node.add(DefaultMutableTreeNode(LessonItem(course, it))) }
-            root.add(node)
-        }
-
-        val examples = DefaultMutableTreeNode(ExamplesItem)
-        ExampleProjects.names.forEach { examples.add(DefaultMutableTreeNode(ExampleItem(it))) }
-        root.add(examples)
+        for (course in courses) courseNode(course, words)?.let { root.add(it) }
+        examplesNode(words)?.let { root.add(it) }
 
         // reload() tells the tree the whole structure changed, which collapses it; that is why
         // expansion is restored afterwards.
         model.reload()
 
         val all = root.depthFirstEnumeration().toList().map { it as DefaultMutableTreeNode }
-        // Only the very first rebuild sees an empty root, since every rebuild adds the examples
-        // node. Later rebuilds re-expand just the non-leaf nodes whose keys were expanded before.
-        if (firstLoad) TreeUtil.expand(tree, 1)
-        else all.filter { !it.isLeaf && key(it.userObject) in expanded }.forEach { tree.expandPath(TreePath(it.path)) }
-
-        // If the previously selected item is gone from the new data, nothing is selected and the
-        // buttons stay hidden.
+        // With a filter every remaining group is opened, so that no match stays hidden. Otherwise
+        // rebuilds after the first re-expand just the non-leaf nodes whose keys were expanded
+        // before.
+        if (firstLoad && words.isEmpty()) TreeUtil.expand(tree, 1)
+        else all.filter { !it.isLeaf && (words.isNotEmpty() || key(it.userObject) in expanded) }
+            .forEach { tree.expandPath(TreePath(it.path)) }
+
+        // If the previously selected item is gone from the new data or filtered out, nothing is
+        // selected and the buttons stay hidden.
         selected?.let { target -> all.firstOrNull { key(it.userObject) == target } }
             ?.let { tree.selectionPath = TreePath(it.path) }
         showSelection()
@@ -583,7 +644,8 @@
     private data class ExampleItem(val name: String)
 
     /**
-     * Single group node holding the bundled examples; it is the last root child on every rebuild.
+     * Single group node holding the bundled examples; it is the last root child unless the filter
+     * leaves it out.
      */
     private object ExamplesItem
 
